Nearly every entry in the item registry repeats the same setup by hand. Plain materials, block items, torches, ores and potions each spell out their full Item.Properties chain with an m_41487_ value and a rarity, and each block item writes its own lazy ModBlocks lookup. That makes new entries easy to get subtly wrong, for example by resolving a block too early or using a different m_41487_ value. The mechanical entries should share one definition of how they are built. Every item id, type, rarity, m_41487_ value and registration order must stay exactly as it is today.

Today every field in this registry calls ITEMS.register with a hand-written supplier. For the plain resource and material items that supplier is always the same shape: a new Item around new Item.Properties().m_41487_(64).m_41497_(rarity). Only the id and the rarity change. The block items follow the same pattern with a BlockItem around ModBlocks.X.get(). Torches, rich ores, ores and steel glass all use it. The three bloodthirst potions are bare PotionItem instances with m_41487_(1) and a rarity. Counting them up, more than twenty fields differ only in one or two arguments, yet each carries two or three lines of repeated builder chain.

The repetition itself is the need. The class comment and the ore comment both stress that block lookups must happen inside the supplier and never in the field initializer, because the block registry has not fired when this class loads. Nothing enforces that today. It holds only because every author has copied the lambda correctly. A new ore item written as ITEMS.register("x", ...) with the get() hoisted out would compile and then fail at class load. Likewise, a material entry that accidentally got m_41487_(16) or lost its rarity would not stand out among thirty near-identical lines.

My plan is to give the mechanical entries small private static factories. There will be one for a plain material item, one for a block item and one for a potion, plus a shared baseProperties(Rarity) that builds the 64-and-rarity properties. The block-item factory takes the ModBlocks handle itself as a Supplier<? extends Block> and calls get() inside the supplier it hands to ITEMS. Because a Block is not a Supplier, passing ModBlocks.SULFUR_ORE.get() by mistake no longer compiles. The laziness rule stops being a convention and becomes something the type checker enforces. The ModBlocks fields are probably RegistryObject instances of some Block subtype. RegistryObject implements Supplier, so the wildcard accepts them whatever their exact type parameter is.

baseProperties returns a fresh Item.Properties on every call, and that matters. The code also suggests a tempting alternative: hoist one shared static Properties constant and pass it to every item. Properties is a mutable builder, though, and each item should own the instance it was built from. A factory method keeps one construction per item, as the present lambdas do, while still naming the common shape once.

I also considered a larger restructuring, such as a table of ids and rarities looped over at registration. I rejected it because other code reads these fields by name. The mod's creative-tab setup calls RAW_IRON.get(), PIG_IRON.get(), the purple, green and blue torch items and the nitre, potassium salt and pig iron ore items. The crate loot pool calls IRON_CARBON_MIXTURE.get(). The handlers and recipes compare stacks against BATTLE_AXE, FIRE_AXE, FIRE_SHOVEL and CROWBAR, and build a result stack from BLOOD_SHIELD. All of those must keep working unchanged, so every public static final field stays. Each keeps its name and its declared RegistryObject type, and only its initializer changes. The factories return RegistryObject<Item>, which matches the declared type of every field they serve.

Registration order is the other invariant. DeferredRegister registers entries in the order register is called. The factories call ITEMS.register from the same field initializers in the same textual order, so the sequence of ids reaching the item registry does not change. The ids themselves also stay the same, and the namespace still comes from the DeferredRegister created with "steel".

I deliberately leave the weapons, tools, armor, the steel star, the blood shield, the time alloy and the amulets alone. Each of them either has its own subclass or carries distinct arguments such as tier, damage, speed and an m_41503_ value. Wrapping them in a helper would only move the arguments around and would hide differences that a reader wants to see side by side. The crate keeps its explicit CrateItem supplier because it is not a plain BlockItem. It does switch to baseProperties(Rarity.COMMON), which produces the same 64 and COMMON it writes out today, so its comment stays true.

Static initialization order needs a moment's thought. The factories are static methods, so declaring them near the bottom of the class beside register is fine, because methods do not depend on declaration order. What they touch is ITEMS, which is the first static field in the class and is therefore initialized before any of the field initializers that call the factories. If a factory ever read a static field declared after its first caller, that field would still be null. ITEMS avoids this by being declared first.

The lambdas inside the factories capture the name, rarity and block parameters. Those are effectively final, so capture is legal. The values are fixed per call, which means each supplier closes over its own arguments, exactly as the inline lambdas close over their literals now.

Take RAW_IRON as a first example. Under the present lines, when Forge fires item registration, its supplier builds an Item from Properties with m_41487_(64) and Rarity.COMMON under the id steel:raw_iron. Under the new lines, material("raw_iron", Rarity.COMMON) registers a supplier that calls baseProperties(Rarity.COMMON). That produces the same m_41487_(64).m_41497_(Rarity.COMMON) chain and the same Item under the same id. For SULFUR_ORE_ITEM, the present supplier builds a BlockItem around ModBlocks.SULFUR_ORE.get() with 64 and COMMON. The new blockItem("sulfur_ore", ModBlocks.SULFUR_ORE, Rarity.COMMON) builds the identical BlockItem, and it still resolves the block only when the supplier runs during item registration. For BLOODTHIRST_STRONG_POTION, the potion factory yields a PotionItem with m_41487_(1) and Rarity.EPIC, as before.

Two comments become inaccurate and need rewording. The RAW_IRON comment says the only per-item choices are the m_41487_ value and the rarity; with material() fixing the value at 64, only the rarity is chosen per entry. The ore comment says each ore item wraps ModBlocks.X.get() inside its supplier; it should now say that the handle is passed and the factory calls get() lazily. The potion comment about bare PotionItem instances differing only in id and rarity stays true, and I keep it. The torch comment also still holds. Each torch remains a BlockItem around its ModBlocks torch with UNCOMMON rarity.

The imports need Supplier from java.util.function and Block from net.minecraft.world.level.block. Both come from libraries the file already depends on: the JDK, and the Minecraft classes that BlockItem already belongs to. Nothing else in the file has to change. register(IEventBus) is untouched, and its comment about suppliers running at item registration still describes the factories' suppliers accurately.

A test should pin the refactor down as behavior-neutral. After registration it should check each converted entry: the registry id, the concrete class (Item, BlockItem or PotionItem), the rarity and the m_41487_ value. Spot checks are the minimum: raw_iron as COMMON, steel_ingot as UNCOMMON, refined_steel_ingot and steel_powder_fuel as RARE, and potion_of_bloodthirst_strong as EPIC with a value of 1. For block items, the test should also confirm that each item's block is the matching ModBlocks entry. Finally, a check that the ordered list of ids under the steel namespace matches the present order would catch any accidental reshuffling of fields.

@@ -35,10 +35,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * A holder of static fields only: loading the class builds every RegistryObject handle, but no
@@ -53,56 +56,45 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "steel");
 
     // 资源物品
-    public static final RegistryObject<Item> IRON_CARBON_MIXTURE = ITEMS.register("iron_carbon_mixture",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    /**
-     * A plain Item with no subclass; the only per-item choices are the m_41487_ value and the
-     * rarity, which is COMMON here as it is for most raw resources.
-     */
-    public static final RegistryObject<Item> RAW_IRON = ITEMS.register("raw_iron",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> SULFUR = ITEMS.register("sulfur",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> SODIUM_NITRATE = ITEMS.register("sodium_nitrate",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> POTASSIUM_CHLORIDE = ITEMS.register("potassium_chloride",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> POTASSIUM_NITRATE = ITEMS.register("potassium_nitrate",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> IRON_CARBON_MIXTURE = material("iron_carbon_mixture", Rarity.COMMON);
+    /**
+     * A plain Item with no subclass, registered through material(), which fixes the m_41487_
+     * value at 64; the only per-item choice is the rarity, which is COMMON here as it is for most
+     * raw resources.
+     */
+    public static final RegistryObject<Item> RAW_IRON = material("raw_iron", Rarity.COMMON);
+    public static final RegistryObject<Item> SULFUR = material("sulfur", Rarity.COMMON);
+    public static final RegistryObject<Item> SODIUM_NITRATE = material("sodium_nitrate", Rarity.COMMON);
+    public static final RegistryObject<Item> POTASSIUM_CHLORIDE = material("potassium_chloride", Rarity.COMMON);
+    public static final RegistryObject<Item> POTASSIUM_NITRATE = material("potassium_nitrate", Rarity.COMMON);
     /**
      * This is the one entry that other code in this package reads directly: ModTiers and
      * SteelArmorMaterial both build their repair ingredient from it, so renaming or removing it
      * breaks both.
      */
-    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> STEEL_NUGGET = ITEMS.register("steel_nugget",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> STEEL_INGOT = material("steel_ingot", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> STEEL_NUGGET = material("steel_nugget", Rarity.COMMON);
 
     // 方块物品
-    public static final RegistryObject<Item> STEEL_BLOCK_ITEM = ITEMS.register("steel_block",
-            () -> new BlockItem(ModBlocks.STEEL_BLOCK.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    /**
-     * Each ore item wraps ModBlocks.X.get() inside its supplier; calling get() in the field
-     * initializer instead would resolve the block before its registry has fired.
-     */
-    public static final RegistryObject<Item> SULFUR_ORE_ITEM = ITEMS.register("sulfur_ore",
-            () -> new BlockItem(ModBlocks.SULFUR_ORE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> NITRE_ORE_ITEM = ITEMS.register("nitre_ore",
-            () -> new BlockItem(ModBlocks.NITRE_ORE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> POTASSIUM_SALT_ORE_ITEM = ITEMS.register("potassium_salt_ore",
-            () -> new BlockItem(ModBlocks.POTASSIUM_SALT_ORE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> STEEL_BLOCK_ITEM = blockItem("steel_block",
+            ModBlocks.STEEL_BLOCK, Rarity.UNCOMMON);
+    /**
+     * Each ore item hands blockItem() the ModBlocks handle itself, not its get() result; the
+     * helper calls get() inside the supplier, since calling it in the field initializer instead
+     * would resolve the block before its registry has fired.
+     */
+    public static final RegistryObject<Item> SULFUR_ORE_ITEM = blockItem("sulfur_ore",
+            ModBlocks.SULFUR_ORE, Rarity.COMMON);
+    public static final RegistryObject<Item> NITRE_ORE_ITEM = blockItem("nitre_ore",
+            ModBlocks.NITRE_ORE, Rarity.COMMON);
+    public static final RegistryObject<Item> POTASSIUM_SALT_ORE_ITEM = blockItem("potassium_salt_ore",
+            ModBlocks.POTASSIUM_SALT_ORE, Rarity.COMMON);
     /**
      * Uses CrateItem instead of a plain BlockItem so that crates show the BlockEntityTag tooltip
      * line; it keeps the same 64 and COMMON values as the other block items.
      */
     public static final RegistryObject<Item> CRATE_ITEM = ITEMS.register("crate",
-            () -> new CrateItem(ModBlocks.CRATE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+            () -> new CrateItem(ModBlocks.CRATE.get(), baseProperties(Rarity.COMMON)));
 
     // 工具物品
     public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe",
@@ -191,18 +183,12 @@
                     new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     // 材料物品
-    public static final RegistryObject<Item> REFINED_STEEL_INGOT = ITEMS.register("refined_steel_ingot",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> STEEL_GEAR = ITEMS.register("steel_gear",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> STEEL_SPRING = ITEMS.register("steel_spring",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> REFINED_FUEL = ITEMS.register("refined_fuel",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> STEEL_POWDER_FUEL = ITEMS.register("steel_powder_fuel",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> PIG_IRON = ITEMS.register("pig_iron",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> REFINED_STEEL_INGOT = material("refined_steel_ingot", Rarity.RARE);
+    public static final RegistryObject<Item> STEEL_GEAR = material("steel_gear", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> STEEL_SPRING = material("steel_spring", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> REFINED_FUEL = material("refined_fuel", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> STEEL_POWDER_FUEL = material("steel_powder_fuel", Rarity.RARE);
+    public static final RegistryObject<Item> PIG_IRON = material("pig_iron", Rarity.UNCOMMON);
     /**
      * The steel star is the only entry in the materials section with a subclass and an m_41487_
      * value of 1. Its behavior lives in the static SteelStarItem.onPlayerDeath, which this
@@ -212,19 +198,18 @@
             () -> new SteelStarItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     // 药水物品
-    public static final RegistryObject<Item> BLOODTHIRST_POTION = ITEMS.register("potion_of_bloodthirst",
-            () -> new PotionItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> BLOODTHIRST_POTION = potion("potion_of_bloodthirst", Rarity.RARE);
     /**
      * The three bloodthirst potions are bare PotionItem instances that differ only in id and
      * rarity; nothing here ties them to ModEffects.BLOODTHIRST.
      */
-    public static final RegistryObject<Item> BLOODTHIRST_LONG_POTION = ITEMS.register("potion_of_bloodthirst_long",
-            () -> new PotionItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> BLOODTHIRST_LONG_POTION = potion("potion_of_bloodthirst_long",
+            Rarity.RARE);
     /**
      * The strong variant differs from the other two only by its EPIC rarity.
      */
-    public static final RegistryObject<Item> BLOODTHIRST_STRONG_POTION = ITEMS.register("potion_of_bloodthirst_strong",
-            () -> new PotionItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> BLOODTHIRST_STRONG_POTION = potion("potion_of_bloodthirst_strong",
+            Rarity.EPIC);
 
     /**
      * The lambda form and the ::new form are equivalent suppliers here; both rely on the
@@ -238,38 +223,30 @@
             () -> new TimeAlloyItem());
 
     // 火把物品
-    public static final RegistryObject<Item> PURPLE_TORCH_ITEM = ITEMS.register("purple_torch",
-            () -> new BlockItem(ModBlocks.PURPLE_TORCH.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> PURPLE_TORCH_ITEM = blockItem("purple_torch",
+            ModBlocks.PURPLE_TORCH, Rarity.UNCOMMON);
     /**
      * Each torch item follows the purple torch's pattern: a BlockItem around the matching
      * ModBlocks torch, with UNCOMMON rarity.
      */
-    public static final RegistryObject<Item> RED_TORCH_ITEM = ITEMS.register("red_torch",
-            () -> new BlockItem(ModBlocks.RED_TORCH.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> GREEN_TORCH_ITEM = ITEMS.register("green_torch",
-            () -> new BlockItem(ModBlocks.GREEN_TORCH.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> BLUE_TORCH_ITEM = ITEMS.register("blue_torch",
-            () -> new BlockItem(ModBlocks.BLUE_TORCH.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> RED_TORCH_ITEM = blockItem("red_torch",
+            ModBlocks.RED_TORCH, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> GREEN_TORCH_ITEM = blockItem("green_torch",
+            ModBlocks.GREEN_TORCH, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> BLUE_TORCH_ITEM = blockItem("blue_torch",
+            ModBlocks.BLUE_TORCH, Rarity.UNCOMMON);
 
     // 原矿物品
-    public static final RegistryObject<Item> RICH_IRON_ORE_ITEM = ITEMS.register("rich_iron_ore",
-            () -> new BlockItem(ModBlocks.RICH_IRON_ORE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> RICH_COAL_ORE_ITEM = ITEMS.register("rich_coal_ore",
-            () -> new BlockItem(ModBlocks.RICH_COAL_ORE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> PIG_IRON_ORE_ITEM = ITEMS.register("pig_iron_ore",
-            () -> new BlockItem(ModBlocks.PIG_IRON_ORE.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> RICH_IRON_ORE_ITEM = blockItem("rich_iron_ore",
+            ModBlocks.RICH_IRON_ORE, Rarity.COMMON);
+    public static final RegistryObject<Item> RICH_COAL_ORE_ITEM = blockItem("rich_coal_ore",
+            ModBlocks.RICH_COAL_ORE, Rarity.COMMON);
+    public static final RegistryObject<Item> PIG_IRON_ORE_ITEM = blockItem("pig_iron_ore",
+            ModBlocks.PIG_IRON_ORE, Rarity.COMMON);
 
     // 钢玻璃物品
-    public static final RegistryObject<Item> STEEL_GLASS_ITEM = ITEMS.register("steel_glass",
-            () -> new BlockItem(ModBlocks.STEEL_GLASS.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> STEEL_GLASS_ITEM = blockItem("steel_glass",
+            ModBlocks.STEEL_GLASS, Rarity.UNCOMMON);
 
     // 护身符
     public static final RegistryObject<Item> STEEL_AMULET = ITEMS.register("steel_amulet",
@@ -280,6 +257,36 @@
             EnchantedSteelAmuletItem::new);
 
     /**
+     * Builds the properties shared by plain materials and block items: an m_41487_ value of 64
+     * and the given rarity. A fresh instance is returned on every call, so no two items share one.
+     */
+    private static Item.Properties baseProperties(Rarity rarity) {
+        return new Item.Properties().m_41487_(64).m_41497_(rarity);
+    }
+
+    /**
+     * Registers a plain Item with baseProperties under the given id.
+     */
+    private static RegistryObject<Item> material(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(baseProperties(rarity)));
+    }
+
+    /**
+     * Registers a BlockItem with baseProperties. The block handle is resolved only inside the
+     * supplier, so this is safe to call from a field initializer before blocks are registered.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), baseProperties(rarity)));
+    }
+
+    /**
+     * Registers a bare PotionItem with an m_41487_ value of 1 and the given rarity.
+     */
+    private static RegistryObject<Item> potion(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new PotionItem(new Item.Properties().m_41487_(1).m_41497_(rarity)));
+    }
+
+    /**
      * Pass the mod event bus here. ITEMS hooks onto it and runs every supplier above when Forge
      * registers items, so no field's get() works until this method has run and that event has
      * fired.
